On the cached-materials screen, pressing back while editing (hardware back key or the toolbar arrow) closes the whole screen instead of just leaving edit mode, which is not what people expect when they are halfway through picking rows. Leaving edit mode through the cancel button also keeps the picked rows selected. The next time edit mode opens, they are still marked and the delete button still counts them, which invites deleting things by accident. Back should first leave edit mode and only close the screen in normal mode. Leaving edit mode either way should clear all selections.

The screen has two modes, tracked in the `mode` field and mirrored into every row's `total`: 3 means editing and 4 means normal. The toolbar button `tv_confirm` reads its tag and flips between them. It writes the new mode into every `Material.total`, calls `refreshList()` and posts message 700 so `updateViews` swaps the label and shows or hides the select/delete bar. Selection lives in `Material.downloaded`. The flip never touches that field, so cancelling edit mode leaves whatever was picked still marked.

The back arrow's listener calls `finish()` directly, and the activity does not override `onBackPressed`. Both ways of going back therefore close the screen regardless of `mode`. In edit mode the bottom bar is up and the user is clearly mid-task, so closing the screen throws that context away. The platform convention is that back first dismisses the transient state.

I want one routine that leaves edit mode. It sets `mode` to 4, writes 4 into every row's `total`, clears every `downloaded`, calls `refreshList()` and posts 700. `updateViews` then does the rest. Since `mode` is 4, it tags and labels the button as edit and hides `actionLayout`. `updateDeleteButton` sees zero selected and shows the plain delete label, and `updateSelectAllButton` finds an unselected row, so it shows the select-all label and sets `allSelected` to false. The next select-all press therefore selects everything, which is the correct state for a fresh edit session.

The cancel branch of `onClick` calls this routine and returns, while the enter-edit branch keeps its current path. I considered only adding the selection reset inside the existing loop, guarded by the new mode. But `onBackPressed` needs the same behaviour, and one shared method keeps the two exits from drifting apart. `onBackPressed` checks `mode == 3`. If it is, it leaves edit mode and consumes the press; otherwise it defers to `super.onBackPressed()`. The toolbar arrow then calls `onBackPressed()` instead of `finish()`, so both back routes behave the same. In normal mode the result is unchanged: the screen closes.

Is `mode` a trustworthy signal there? `loadCachedItems` resets it to 4 on every resume-driven reload, and the delete path sets it to 4 before scheduling message 702. So it is 3 only while the user is really editing. If items were somehow empty with mode 3, the routine would still reset `mode`, and `updateViews` hides everything for an empty list. That is harmless.

Example: there are two cached rows, A and B. The user enters edit mode, taps A, then presses cancel. Today `mode` becomes 4 and both `total`s become 4, but A's `downloaded` stays true. On re-entering edit mode, A appears selected and the delete button reads "删除 (1)". With the new behaviour, A's `downloaded` is false after cancelling, and re-entering shows nothing selected with the plain "删除" label. Second example: same setup, but the user presses the hardware back key instead. Today the activity finishes. With the new behaviour the screen stays, the bar hides, the button reads edit again, and a second back press closes the screen.

Nothing external changes. `newIntent` and the `course_bean` key stay as they are, so the launching screen is unaffected. The select-all broadcast, the delete flow with its 3000 ms reload, and the row click listener are left alone. The row listener already branches on `total`, so after the reset taps in normal mode open the material as before.

A screen test should pin down four things. Entering edit mode, selecting a row and pressing back leaves the activity running with the mode back to normal and no row selected. A second back press finishes the activity. Cancelling through the toolbar button also clears selections. Re-entering edit mode after either exit shows a zero delete count and the select-all label.

@@ -111,8 +111,13 @@
             // finds 3 or 4 here.
             int temp = (int) actionButton.getTag();
             //取反
+            if (temp == 3) {
+                // Cancelling takes the same path as the back key, which also clears the
+                // selections so they do not reappear the next time edit mode is entered.
+                exitEditMode();
+                return;
+            }
             if (temp == 4) mode = 3;
-            else if (temp == 3) mode = 4;
 
             // Every row carries the mode in total, which the row click listener reads to choose
             // between selecting and opening.
@@ -216,11 +221,25 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: leaves edit mode first, closes the screen otherwise.
+                onBackPressed();
             }
         });
     }
 
+
+    /**
+     * In edit mode the back key and the toolbar arrow only leave edit mode; in normal mode the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == 3) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     // 列表项点击:编辑状态下切换选择,非编辑状态下打开课程详情
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -427,6 +446,22 @@
 
     private boolean isEmpty() {
         return items.size() <= 0;
+    }
+
+    /**
+     * Returns to normal mode and clears every selection, so rows picked before leaving are not
+     * still selected the next time edit mode is entered.
+     */
+    private void exitEditMode() {
+        mode = 4;
+        for (Material material : items) {
+            material.total = mode;
+            material.downloaded = false;
+        }
+        refreshList();
+        // updateViews swaps the button back to edit, hides the select/delete bar, resets the
+        // delete count and recomputes the select-all label and flag.
+        handler.sendEmptyMessage(700);
     }
 
 
